NeoForgeClientHooks repeats the same machinery several times. Key mappings, picture-in-picture suppliers and block-entity renderers each have their own list, element type and binding loop. Block-entity renderers also need a private record just to keep their generic types matched. The three render-stage hooks and the two plain tick and disconnect hooks each spell out the same listener wiring.

I want this collapsed so each kind of deferred registration or listener is expressed once. Behaviour must stay exactly as it is today: the same order, the same deferral, and nothing bound late.

The class has two jobs. It attaches listeners to the game-wide NeoForge bus right away, and it holds certain registrations until the mod's setup code hands over the matching registration event. Both jobs are written out by hand for every case. There are three pending collections: a `List<KeyMapping>`, a `List<Supplier<PictureInPictureRenderer<?>>>` and a `List<BlockEntityBinding<?, ?>>`. Each has its own `bind...` method whose body is a for-loop applying one element to the event. The only difference between the loops is what they do with each element: `event.register(mapping)`, `bindOne(event, renderer)`, or `binding.bind(event)`.

The block-entity case is the clearest sign that the element types are the wrong thing to store. A wildcard `BlockEntityBinding<?, ?>` cannot be handed to `registerBlockEntityRenderer` directly, because the captured `T` of the type and the captured `T` of the provider would not be known to match. So the code declares a private record whose only reason to exist is to keep `T` and `S` together long enough to make that one call. Its Javadoc says so. That is a lot of structure for "remember this call and make it later".

The common shape is simple. Each pending entry is a deferred action against one event type, and binding means running the actions in the order they arrived. If the queues store `Consumer<E>` for the right event type `E`, each registration method can capture its arguments in a lambda while its own generic parameters are still in scope. For block entities, `registerBlockEntityRenderer` already has `T` and `S` bound, so `event -> event.registerBlockEntityRenderer(type, provider)` type-checks with no record and no cast. For pictures, the lambda just calls `bindOne(event, renderer)` exactly as the loop does now. For keys, it calls `event.register(mapping)`.

I will put the queue in a small private static generic class with an `add` and a `bind`, backed by an `ArrayList`. I prefer a tiny class over three `List<Consumer<...>>` fields because a bare list would still leave each of the three public `bind...` methods with its own loop. The point is that the loop exists exactly once. The class stays private and nested, so nothing outside sees it, and the public methods keep their names and signatures: `bindKeys`, `bindPictureInPicture`, `bindBlockEntityRenderers`, `registerKey`, `registerPictureInPicture` and `registerBlockEntityRenderer`. The NeoForge entry point constructs the hooks, registers a key, a picture-in-picture supplier, three render handlers and a block-entity renderer, and later calls `bindBlockEntityRenderers(event)`. All of that compiles and behaves the same.

The semantics to preserve are spelled out in the existing comments. Order is registration order. The lists are kept after binding, so a second `bind...` call replays everything again. Anything queued after its event has fired is never bound. The queue class does exactly that: `add` appends, and `bind` iterates in insertion order and clears nothing. The picture-in-picture comment says the supplier is not invoked at registration, only later in `bindOne`. With the lambda, the supplier is captured but not called until `bind` runs the action, and that action calls `bindOne` with the same two arguments the loop passes today. `bindOne` itself does not change. It still calls the supplier once up front to read the state class and registers a factory that calls it again.

For an example, take `registerKey(A)`, then `registerKey(B)`, then `bindKeys(event)`. Today the list holds `[A, B]` and the loop calls `event.register(A)`, then `event.register(B)`. Afterwards the queue holds two actions and `bind` runs them in order, with the same two calls in the same order. If `registerKey(C)` comes after `bindKeys`, today C sits in the list and is never registered unless `bindKeys` is called again. Afterwards the same holds, and a second `bindKeys` would register A, B and C, just as a second pass over the list would today.

The block-entity example works the same way. `registerBlockEntityRenderer(ECHO_CHART, EchoChartBlockRenderer::new)` followed by `bindBlockEntityRenderers(event)` currently builds a `BlockEntityBinding(ECHO_CHART, provider)` and later calls `event.registerBlockEntityRenderer(ECHO_CHART, provider)` through the record. With the change, the lambda makes that identical call directly. The record and its comment are gone, and so is the matching-types problem it was there to solve.

The listener side has the same kind of repetition. `onFrameStart`, `onAfterEntities` and `onFrameEnd` have byte-for-byte identical statements: each adds a `SubmitCustomGeometryEvent` listener that wraps the event in a fresh `StageContext` and passes it to the handler. The comment in `onFrameStart` even says all three stages are driven off the same event. I will route all three through one private helper that adds that listener, and move the "same event" explanation onto the helper. Each public hook still adds exactly one listener per call. Registering the same handler twice still makes it run twice, as the field comment on `bus` warns. So the three frame handlers each run once per `SubmitCustomGeometryEvent`, in the order they were added, just as now.

`onClientTick` and `onDisconnect` share a smaller pattern. Each adds a listener for one event class that ignores the event and runs a `Runnable`. A private generic helper taking the event class and the `Runnable` covers both. It needs an upper bound of NeoForge's `Event` so that `bus.addListener(type, ...)` accepts the class. That means importing `net.neoforged.bus.api.Event`, which comes from the bus library the file already uses for `IEventBus`. The comment on `onClientTick` about the Post phase stays next to its call, because it explains the choice of `ClientTickEvent.Post` and not the helper.

I considered going further and folding the render helper into the same generic `Runnable` helper, but that does not fit. The render hooks need the event itself to build the context, while tick and disconnect deliberately ignore it. Forcing both through one signature would mean either passing the event to handlers that do not want it or discarding it where it is needed. Two small helpers, each matching one real pattern, is simpler.

I also considered making the queue class implement `Consumer<E>` itself so the public `bind...` methods could be method references. That saves nothing, because the public methods have to exist by name anyway, and each is now a one-line delegation. A plain `bind` method reads more clearly.

Edge cases are few because nothing observable changes. Null arguments behave as before: a null mapping or provider is stored and only fails when its action runs against the event, just as it would today when the loop reached it. An empty queue binds nothing. The `UnsupportedOperationException` hooks for entity renderers and screens are untouched. The field Javadoc on the picture queue needs rewording, because it now holds actions rather than suppliers. What it must still say is that the supplier goes in uninvoked, because `bindOne` calls it both for the state class and as the factory. The `bindBlockEntityRenderers` comment should say it keeps the queue rather than "the list", and the block-entity field comment stays accurate. The file header's description of lists filled before their event fires remains true, since the queues are lists underneath.

A test should pin down what the comments promise. Keys registered as A then B reach the event as A then B. A picture-in-picture supplier is not called by `registerPictureInPicture` and is called during `bindPictureInPicture`. Something registered after binding is absent from that binding. A second bind replays every entry. Adding one handler to each of the three frame hooks yields three `SubmitCustomGeometryEvent` listeners, each receiving a context whose `matrixStack()` and `submits()` are the event's own.

@@ -40,6 +40,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -61,38 +62,39 @@
    */
   private final IEventBus bus = NeoForge.EVENT_BUS;
 
-  private final List<KeyMapping> pendingKeys = new ArrayList<>();
-  /**
-   * Suppliers rather than renderers are stored because bindOne needs to call a supplier both to
-   * learn the state class and to make renderers on demand.
-   */
-  private final List<Supplier<PictureInPictureRenderer<?>>> pendingPictures = new ArrayList<>();
+  private final Deferred<RegisterKeyMappingsEvent> pendingKeys = new Deferred<>();
+  /**
+   * Picture-in-picture suppliers are queued uninvoked, because bindOne needs to call a supplier
+   * both to learn the state class and to make renderers on demand.
+   */
+  private final Deferred<RegisterPictureInPictureRenderersEvent> pendingPictures = new Deferred<>();
   /** Block-entity renderers collected until {@link EntityRenderersEvent.RegisterRenderers} binds them. */
-  private final List<BlockEntityBinding<?, ?>> blockEntityRenderers = new ArrayList<>();
-
-  /**
-   * A block-entity renderer registration, held until it is bound on the
-   * {@link EntityRenderersEvent.RegisterRenderers} event.
-   */
-  private record BlockEntityBinding<T extends BlockEntity, S extends BlockEntityRenderState>(
-    BlockEntityType<T> type, BlockEntityRendererProvider<T, S> provider) {
-    /**
-     * The record's own type parameters keep type and provider matched, so this call compiles
-     * without a cast even though the list holds wildcard bindings.
-     */
-    void bind(EntityRenderersEvent.RegisterRenderers event) {
-      event.registerBlockEntityRenderer(type, provider);
+  private final Deferred<EntityRenderersEvent.RegisterRenderers> blockEntityRenderers = new Deferred<>();
+
+  /**
+   * Registrations held until their registration event fires. Each action is run in the order it was
+   * queued, and the actions are kept after binding, so binding again replays all of them.
+   */
+  private static final class Deferred<E> {
+    private final List<Consumer<E>> actions = new ArrayList<>();
+
+    void add(Consumer<E> action) {
+      actions.add(action);
+    }
+
+    void bind(E event) {
+      for (Consumer<E> action : actions) {
+        action.accept(event);
+      }
     }
   }
 
   /**
    * Registers the queued renderers in the order registerBlockEntityRenderer received them, and
-   * keeps the list afterwards.
+   * keeps the queue afterwards.
    */
   public void bindBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-    for (BlockEntityBinding<?, ?> binding : blockEntityRenderers) {
-      binding.bind(event);
-    }
+    blockEntityRenderers.bind(event);
   }
 
   /**
@@ -113,19 +115,20 @@
   @Override
   public <T extends BlockEntity, S extends BlockEntityRenderState> void registerBlockEntityRenderer(
       BlockEntityType<T> type, BlockEntityRendererProvider<T, S> provider) {
-    blockEntityRenderers.add(new BlockEntityBinding<>(type, provider));
+    // The method's own type parameters keep type and provider matched, so no cast is needed.
+    blockEntityRenderers.add(event -> event.registerBlockEntityRenderer(type, provider));
   }
 
   @Override
   public void onClientTick(Runnable handler) {
     // The Post phase runs the handler once after each client tick, and the event object is
     // ignored.
-    bus.addListener(ClientTickEvent.Post.class, event -> handler.run());
+    runOn(ClientTickEvent.Post.class, handler);
   }
 
   @Override
   public void onDisconnect(Runnable handler) {
-    bus.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> handler.run());
+    runOn(ClientPlayerNetworkEvent.LoggingOut.class, handler);
   }
 
   @Override
@@ -144,13 +147,11 @@
   @Override
   public void registerPictureInPicture(Supplier<PictureInPictureRenderer<?>> renderer) {
     // The supplier is not invoked here, only later in bindOne.
-    pendingPictures.add(renderer);
+    pendingPictures.add(event -> bindOne(event, renderer));
   }
 
   public void bindPictureInPicture(RegisterPictureInPictureRenderersEvent event) {
-    for (Supplier<PictureInPictureRenderer<?>> renderer : pendingPictures) {
-      bindOne(event, renderer);
-    }
+    pendingPictures.bind(event);
   }
 
   /** The state class is tied to the renderer's generic parameter, so it is resolved together with it. */
@@ -169,30 +170,40 @@
   @Override
   public void registerKey(KeyMapping mapping) {
     // Collected here and registered once RegisterKeyMappingsEvent fires.
-    pendingKeys.add(mapping);
+    pendingKeys.add(event -> event.register(mapping));
   }
 
   public void bindKeys(RegisterKeyMappingsEvent event) {
     // Mappings are registered in the order registerKey received them.
-    for (KeyMapping mapping : pendingKeys) {
-      event.register(mapping);
-    }
+    pendingKeys.bind(event);
   }
 
   @Override
   public void onFrameStart(Consumer<EchoRenderContext> handler) {
-    // All three stages are driven off the same SubmitCustomGeometryEvent.
+    onGeometry(handler);
+  }
+
+  @Override
+  public void onAfterEntities(Consumer<EchoRenderContext> handler) {
+    onGeometry(handler);
+  }
+
+  @Override
+  public void onFrameEnd(Consumer<EchoRenderContext> handler) {
+    onGeometry(handler);
+  }
+
+  /**
+   * All three render stages are driven off the same SubmitCustomGeometryEvent, so each stage hook
+   * adds one listener of this kind.
+   */
+  private void onGeometry(Consumer<EchoRenderContext> handler) {
     bus.addListener(SubmitCustomGeometryEvent.class, event -> handler.accept(wrap(event)));
   }
 
-  @Override
-  public void onAfterEntities(Consumer<EchoRenderContext> handler) {
-    bus.addListener(SubmitCustomGeometryEvent.class, event -> handler.accept(wrap(event)));
-  }
-
-  @Override
-  public void onFrameEnd(Consumer<EchoRenderContext> handler) {
-    bus.addListener(SubmitCustomGeometryEvent.class, event -> handler.accept(wrap(event)));
+  /** Adds a listener that runs the handler once per event of the given type and ignores the event. */
+  private <E extends Event> void runOn(Class<E> type, Runnable handler) {
+    bus.addListener(type, event -> handler.run());
   }
 
   /**
